The native @Sql tests check mostly one value per feature, and only near the middle of the data. Nothing pins whether the age bounds are inclusive, what an empty match returns, how a partial last page reports its totals, or whether a null filter still honours a sort. The concurrent test checks only totals from two threads, never the rows or the order. The modifying and template tests never try a second call or a call that matches nothing. A regression in any of these would pass unnoticed. The suite should cover them, with every existing check kept.

The test class builds four rows before each case (ann 31, bob 17, dan 45, eve 52) and runs every kind of native @Sql query against them. Each feature is checked at one point, usually well inside the data. countOlder is tried only at 18 and views only at 40, so nothing would notice if the comparison silently turned from "at least" into "greater than". The comments already use that wording: ages 31, 45 and 52 are "at least 18", and dan and eve "reach 40". findMaps is tried only with "an", so the empty-result path is never taken.

The first gap is boundaries. I want a new test that uses the same inline methods right at the edges. countOlder(17) must give 4 because bob's 17 still counts. countOlder(52) must give 1 because only eve reaches 52. countOlder(53) must give 0. Under the present lines none of these values is asserted, so a change from >= to > would flip the 17 and 52 results and no test would fail. views(52) should give exactly eve as ("evie", 52), and views(53) an empty list. For findMaps, the existing comment says "an" becomes a pattern that matches ann but not dan. That implies a prefix pattern, so "d" should give danny alone and "zz" an empty list. These are the cheapest checks that separate an inclusive bound from an exclusive one.

Paging is checked with two full pages of size 2. That path never exercises a short final page, where Spring Data tends to derive the total from offset plus content size instead of running the count query. I will add page 1 of size 3 sorted by age. It must hold only eve, report 4 elements and 2 pages, and say it is the last page. The first page must say it has a next one. The existing descending call to older is the only check of that method, so I will add the ascending form as well: ann, dan, eve. This shows the direction comes from the Sort argument and is not fixed in the SQL.

The concurrent test passes null only without a sort, so a dropped condition combined with an order by is never checked. If the template removed the age clause but also lost the appended order, nobody would notice. A separate short test will ask for page 0 of size 4, sorted by age descending, with null. It should return eve, dan, ann, bob with a total of 4. Page 0 with a full page of content still goes through the count query, so the total is a real check.

The concurrency test is the one most likely to hide per-call state leaking between threads, because of how it is built. Today it runs two threads and asserts only getTotalElements. A leak in the rendered content SQL would go unseen as long as the count SQL happened to be right. I will raise the pool to three threads. The null thread also asserts a page size of 1. The fifty thread asserts that its single row is eve. A third thread asks for age 18 with Sort.by("age") and page size 1, and must see a total of 3 and ann first. ann is the youngest of ann 31, dan 45 and eve 52. That thread is the only one with a sort, so if its order by leaked into a neighbour, or a neighbour's missing order by reached it, the content check would catch it. The comment above the threads has to change from two threads to three and describe the third filter. The get() calls must include the new future, or its failures would be swallowed.

Why add a third thread instead of putting a sort on one of the existing two? Keeping the unsorted pair as they are preserves exactly what the test already pins. The sorted thread adds a different rendering shape running alongside them.

For the modifying query, the test checks one call on bob and then reads bob back. Three behaviours are open. First, whether the update is visible to the next native read: countOlder(18) should now give 4 instead of 3. Second, whether a second call runs again and is not short-circuited: birthday("bob") returns 1 again and bob reads back as 19, assuming the update increments as the 17-to-18 comment shows. Third, whether a name matching nothing reports 0 rows and leaves ann at 31. The test method name already promises "changed rows", and 0 is a legitimate count the suite never sees.

The template test runs one template with one extra, unused key. I will run a second, different template through the same byTemplate method: ages from 45 should give danny and evie. I will check that in any order, because the template has no order by. This shows the SQL really comes from the call and is not cached from the first call to the method. A pattern "z%" in a fresh map must give an empty list. I use separate maps so the extra "name" key in the first map stays exactly as it is today.

The misuse test checks four misuses, each for its exception type and message. I keep every one of them. The risk it does not cover is that a failed call leaves something behind, such as a half-built template, that poisons the next good call. After the four failures I will put a pattern "e%" into the same params map and run a proper byTemplate call. It must return evie alone. Reusing the map is fine because the misuses have already thrown by then.

The header comment lists what the class covers. With bounds, empty results, a short last page, a dropped filter with sort, three threads with order, and a repeated or empty update now tested, the comment would understate the class, so I will rewrite it to match.

Edge cases I am relying on: the comments state the age filters are inclusive, so bounds at 17 and 52 are safe expectations. Ages are all distinct, so every sort by age is deterministic. The findMaps prefix inference follows from the comment that "an" excludes dan, and I will say so in the new comment. No helper or import is needed. Page, PageRequest, Sort, HashMap and the AssertJ entry points are already imported. getTotalPages, isLast and hasNext are plain Page methods from the library the file already uses.

To summarise two inputs: countOlder(17) is unasserted today and is pinned to 4 afterwards. pageOlder(50, page 0 size 1) in the worker today asserts only a total of 1, and afterwards also asserts that the one row is eve.

@@ -1,7 +1,8 @@
 /*
  * Checks native @Sql queries against four fixed rows. It covers mapping to maps, scalars and
- * beans, paging and sorting, counts from two threads at once, a modifying update, SQL supplied at
- * call time, and the error each misuse of sqlFormParams raises.
+ * beans, inclusive bounds and empty results, paging and sorting including a short last page and a
+ * dropped filter, counts and order from three threads at once, a modifying update run twice and
+ * against no row, SQL supplied at call time, and the error each misuse of sqlFormParams raises.
  */
 package com.galnorel.jpa.example;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    void inlineSqlBoundsAndEmptyResults() {
+        // The age bounds are inclusive: 17 still counts bob, 52 still counts eve, 53 counts nobody.
+        assertThat(people.countOlder(17)).isEqualTo(4L);
+        assertThat(people.countOlder(52)).isEqualTo(1L);
+        assertThat(people.countOlder(53)).isEqualTo(0L);
+        assertThat(people.views(52)).extracting("nickName", "age").containsExactly(tuple("evie", 52));
+        assertThat(people.views(53)).isEmpty();
+        // The name pattern anchors at the start, as "an" skipping dan shows, so "d" finds only dan.
+        assertThat(people.findMaps("d")).extracting(m -> m.get("nickName")).containsExactly("danny");
+        // A pattern that matches no name gives an empty list rather than an error.
+        assertThat(people.findMaps("zz")).isEmpty();
+    }
+
+    @Test
     void pageableAndSortParameters() {
         // All four rows pass age ≥ 0; sorted by age they run bob, ann, dan, eve, so page 0 of size
         // 2 holds bob and ann and page 1 holds dan and eve.
@@ -73,29 +88,61 @@
         assertThat(second.getContent()).extracting(p -> p.name).containsExactly("dan", "eve");
         // bob, at 17, is excluded, and the others come back oldest first.
         assertThat(people.older(18, Sort.by("age").descending())).extracting(p -> p.name).containsExactly("eve", "dan", "ann");
+        // The direction comes from the Sort argument: ascending gives the youngest adult first.
+        assertThat(people.older(18, Sort.by("age"))).extracting(p -> p.name).containsExactly("ann", "dan", "eve");
+
+        // Page 1 of size 3 is a short last page: it holds only eve, yet the total still counts all
+        // four rows across two pages.
+        Page<Person> tail = people.pageOlder(0, PageRequest.of(1, 3, Sort.by("age")));
+        assertThat(tail.getContent()).extracting(p -> p.name).containsExactly("eve");
+        assertThat(tail.getTotalElements()).isEqualTo(4);
+        assertThat(tail.getTotalPages()).isEqualTo(2);
+        assertThat(tail.isLast()).isTrue();
+        assertThat(first.hasNext()).isTrue();
+    }
+
+    @Test
+    void nullFilterStillSortsAndCounts() {
+        // A null age drops the condition, but the order by and the count must still apply.
+        Page<Person> page = people.pageOlder(null, PageRequest.of(0, 4, Sort.by("age").descending()));
+        assertThat(page.getTotalElements()).isEqualTo(4);
+        assertThat(page.getContent()).extracting(p -> p.name).containsExactly("eve", "dan", "ann", "bob");
     }
 
     @Test
     void concurrentPagesCountTheirOwnSql() throws Exception {
-        // Two threads run pages with different filters 200 times each. Each total must come from
-        // its own rendered SQL: a null age drops the condition, giving 4 rows, and age 50 leaves
-        // only eve, giving 1.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Three threads run pages with different filters 200 times each. Each total and each page
+        // must come from its own rendered SQL: a null age drops the condition, giving 4 rows, age
+        // 50 leaves only eve, giving 1, and age 18 leaves ann, dan and eve, giving 3. Only the
+        // third thread sorts by age, so its first row must be ann, the youngest of those three.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         try {
             Future<?> all = pool.submit(() -> {
                 for (int i = 0; i < 200; i++) {
-                    assertThat(people.pageOlder(null, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(4);
+                    Page<Person> page = people.pageOlder(null, PageRequest.of(0, 1));
+                    assertThat(page.getTotalElements()).isEqualTo(4);
+                    assertThat(page.getContent()).hasSize(1);
                 }
             });
             Future<?> fifty = pool.submit(() -> {
                 for (int i = 0; i < 200; i++) {
-                    assertThat(people.pageOlder(50, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(1);
+                    Page<Person> page = people.pageOlder(50, PageRequest.of(0, 1));
+                    assertThat(page.getTotalElements()).isEqualTo(1);
+                    assertThat(page.getContent()).extracting(p -> p.name).containsExactly("eve");
+                }
+            });
+            Future<?> adults = pool.submit(() -> {
+                for (int i = 0; i < 200; i++) {
+                    Page<Person> page = people.pageOlder(18, PageRequest.of(0, 1, Sort.by("age")));
+                    assertThat(page.getTotalElements()).isEqualTo(3);
+                    assertThat(page.getContent()).extracting(p -> p.name).containsExactly("ann");
                 }
             });
             // get() rethrows a worker's failed assertion wrapped in ExecutionException, so that
             // failure fails the test.
             all.get();
             fifty.get();
+            adults.get();
         } finally {
             pool.shutdown();
         }
@@ -106,6 +153,14 @@
         // Only bob matches, and his age goes from 17 to 18.
         assertThat(people.birthday("bob")).isEqualTo(1);
         assertThat(people.findById(bob.getId())).hasValueSatisfying(p -> assertThat(p.age).isEqualTo(18));
+        // The next native read sees the update: bob now counts among those at least 18.
+        assertThat(people.countOlder(18)).isEqualTo(4L);
+        // A second call runs again instead of reusing the first, taking bob from 18 to 19.
+        assertThat(people.birthday("bob")).isEqualTo(1);
+        assertThat(people.findById(bob.getId())).hasValueSatisfying(p -> assertThat(p.age).isEqualTo(19));
+        // A name that matches nobody changes no row, and ann stays at 31 throughout.
+        assertThat(people.birthday("zed")).isEqualTo(0);
+        assertThat(people.findById(ann.getId())).hasValueSatisfying(p -> assertThat(p.age).isEqualTo(31));
     }
 
     @Test
@@ -118,6 +173,18 @@
         // The pattern b% matches only bob.
         assertThat(people.byTemplate("select nick_name from person where name like :namePattern", params))
                 .extracting(m -> m.get("nickName")).containsExactly("bobby");
+
+        // A second template through the same method runs its own SQL: ages from 45 give dan and
+        // eve. The template has no order by, so any order is accepted.
+        Map<String, Object> ageParams = new HashMap<>();
+        ageParams.put("minAge", 45);
+        assertThat(people.byTemplate("select nick_name from person where age >= :minAge", ageParams))
+                .extracting(m -> m.get("nickName")).containsExactlyInAnyOrder("danny", "evie");
+
+        // A pattern that matches no name gives an empty list.
+        Map<String, Object> noMatch = new HashMap<>();
+        noMatch.put("namePattern", "z%");
+        assertThat(people.byTemplate("select nick_name from person where name like :namePattern", noMatch)).isEmpty();
     }
 
     @Test
@@ -134,5 +201,11 @@
                 .hasMessage("sqlFormParams 需要使用@SqlTemplate 来指定sql模版");
         assertThatThrownBy(() -> checks.templateNotString(1, params)).isInstanceOf(ColaJpaRuntimeException.class)
                 .hasMessage("SqlTemplate 仅支持String类型的参数");
+
+        // None of the failures leaves state behind: a proper template call right after still runs,
+        // and the pattern e% matches only eve.
+        params.put("namePattern", "e%");
+        assertThat(people.byTemplate("select nick_name from person where name like :namePattern", params))
+                .extracting(m -> m.get("nickName")).containsExactly("evie");
     }
 }
